The account table can hold several accounts, keyed by uid, but the only way to read one back into the signed-in user state is by the is_default flag. To move to another stored account, the app must first change flags through the current user and then reload. We want to be able to switch directly to any stored account by its uid, with the same field copying and talk login that loading the default account already does. The caller should also learn whether that uid was actually stored.

Today the read path from the table into UserInfo exists in only one place, loadDefaultAccount. It queries for "is_default = ?" with "1" and takes the first row. It copies uid, pwd, account, the two keys, login_time, the default flag, the social uids, the phone number and the super group flag into the UserInfo singleton. It then starts the talk login unless the stored uid is 0. saveCurrentAccount writes one row per uid, updating when a row for that uid exists and inserting otherwise. clearAllAccounts deletes every row whose uid differs from the current one. So the program treats the table as a store for more than one account, but it offers no way to read a non-default row back.

What I want is a public method that takes a uid, finds the row for it, and leaves UserInfo exactly as loadDefaultAccount would have left it had that row been the default one. Because the two paths must agree field for field, I will not copy the thirteen setter lines a second time. Two copies would drift the first time someone adds a column to one and forgets the other. Instead I move the copying and the conditional login into one private helper. It takes a cursor already positioned on a row, and both public methods call it.

The helper keeps the current order. First every field is set, then the uid check decides on the login. The comment about a stored uid of 0 moves with it to the helper's javadoc, because it describes the helper's behaviour now. loadDefaultAccount keeps its own null check, its moveToNext and its close. Only the inner block becomes a single call, so its javadoc stays true. When no row has is_default = 1, UserInfo is left unchanged and no login starts.

The new method uses the same selection that saveCurrentAccount uses, "uid = ?", and binds the uid as a string by appending "" to the long. saveCurrentAccount already does this for selection arguments. Since saveCurrentAccount never writes two rows for the same uid, at most one row can match, and passing null as the sort order is harmless. The method returns a boolean. True means a row was found and applied. False means no row with that uid existed, or the cursor came back null. In the false case UserInfo is not touched and no login starts, which mirrors the empty case of loadDefaultAccount. The cursor is closed on both outcomes before returning.

One alternative the code suggests is to make switching a flag operation. That would mean calling clearDefaultAccount, marking the target row as default, and calling loadDefaultAccount. It would rewrite stored data just to read it, and it would make the is_default flag mean "last switched to" rather than whatever the caller decided. The new method only reads. The row's is_default value is copied as stored, so switching to a non-default account gives UserInfo.isDefault() == false. If a caller wants that account to become the default, it can set the flag and call saveCurrentAccount, as it does now.

Another alternative is to have the method also save the current account before replacing it. I leave that out. The flows that call into this class already decide for themselves when to call saveCurrentAccount and clearDefaultAccount, and mixing a write into a load would surprise them.

There is one edge case I am keeping on purpose. The helper sets no talk token, so the login started after a switch uses whatever token UserInfo holds at that moment. This is exactly what loadDefaultAccount does today, and the talk token is probably not stored in the table at all. Changing that would touch the stored format, which this task should not do. A second edge case is loadAccount(0). If a row with uid 0 exists, its fields are copied and the method returns true, but the helper skips the login, just as the default path does for a stored uid of 0.

Two examples, with rows for uid 1001 (is_default 1) and uid 2002 (is_default 0). Under the present lines, loadDefaultAccount puts 1001 into UserInfo and logs in as 1001, and there is no call that yields 2002. Under the new lines, loadDefaultAccount gives the same result. loadAccount(2002) returns true, leaves UserInfo with uid 2002, the stored name and keys for that row and isDefault() false, and starts the talk login with uid 2002 and its secret key. loadAccount(3003) returns false and UserInfo still holds 1001.

Nothing callers use today changes shape. saveCurrentAccount, clearDefaultAccount and clearAllAccounts are untouched. loadDefaultAccount keeps its signature and its effects, and the only new public name is the uid lookup. The helper is private. It needs no new import, because it uses only Cursor, UserInfo, TalkManager, Application and AppInfo, which the class already imports.

A test should check that loadAccount on an existing uid produces the same UserInfo state as loadDefaultAccount does when that row is flagged default. That covers the full set of fields, including the two 1-or-0 booleans. It should check that a missing uid returns false and leaves UserInfo untouched. It should check that the cursor is closed in both cases, and that a stored uid of 0 copies the fields without starting a login.

@@ -41,6 +41,36 @@
                 "is_default"
                 };
         return super.queryRows(columns, selection, selectionArgs, null);
+    }
+
+    /**
+     * Copies the row under the cursor into UserInfo and starts the talk login for it. A stored uid
+     * of 0 skips the talk login, even though the other fields have already been copied into
+     * UserInfo.
+     */
+    private void applyAccount(Cursor cursor) {
+        UserInfo info = UserInfo.getInstance();
+        info.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
+        info.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("pwd")));
+        info.setName(cursor.getString(cursor.getColumnIndexOrThrow("account")));
+        info.setSecretKey(cursor.getString(cursor.getColumnIndexOrThrow("secret_key")));
+        info.setSessionKey(cursor.getString(cursor.getColumnIndexOrThrow("session_key")));
+        info.setLoginTime(cursor.getLong(cursor.getColumnIndexOrThrow("login_time")));
+        info.setDefault(cursor.getInt(cursor.getColumnIndexOrThrow("is_default")) == 1);
+        info.setRrUid(cursor.getString(cursor.getColumnIndexOrThrow("rr_uid")));
+        info.setSinaUid(cursor.getString(cursor.getColumnIndexOrThrow("sina_uid")));
+        info.setPhoneNum(cursor.getString(cursor.getColumnIndexOrThrow("phone_num")));
+        info.setQqUid(cursor.getString(cursor.getColumnIndexOrThrow("qq_uid")));
+        info.setWeixinUid(cursor.getString(cursor.getColumnIndexOrThrow("weixin_uid")));
+
+        info.setSuperGroupMember(cursor.getInt(cursor.getColumnIndexOrThrow("is_super_group_member")) == 1);
+
+        if (info.getUid() != 0) {
+            TalkManager.INSTANCE.login((Application)AppInfo.getContext(),
+                    info.getTalkToken(),
+                    info.getUid(),
+                    info.getSecretKey());
+        }
     }
 
     public final void saveCurrentAccount() {
@@ -96,34 +126,32 @@
                 new String [] { "1" }, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                UserInfo info = UserInfo.getInstance();
-                info.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
-                info.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("pwd")));
-                info.setName(cursor.getString(cursor.getColumnIndexOrThrow("account")));
-                info.setSecretKey(cursor.getString(cursor.getColumnIndexOrThrow("secret_key")));
-                info.setSessionKey(cursor.getString(cursor.getColumnIndexOrThrow("session_key")));
-                info.setLoginTime(cursor.getLong(cursor.getColumnIndexOrThrow("login_time")));
-                info.setDefault(cursor.getInt(cursor.getColumnIndexOrThrow("is_default")) == 1);
-                info.setRrUid(cursor.getString(cursor.getColumnIndexOrThrow("rr_uid")));
-                info.setSinaUid(cursor.getString(cursor.getColumnIndexOrThrow("sina_uid")));
-                info.setPhoneNum(cursor.getString(cursor.getColumnIndexOrThrow("phone_num")));
-                info.setQqUid(cursor.getString(cursor.getColumnIndexOrThrow("qq_uid")));
-                info.setWeixinUid(cursor.getString(cursor.getColumnIndexOrThrow("weixin_uid")));
-
-                info.setSuperGroupMember(cursor.getInt(cursor.getColumnIndexOrThrow("is_super_group_member")) == 1);
-
-                // A stored uid of 0 skips the talk login, even though the other fields have
-                // already been copied into UserInfo.
-                if (info.getUid() != 0) {
-                    TalkManager.INSTANCE.login((Application)AppInfo.getContext(),
-                            info.getTalkToken(),
-                            info.getUid(),
-                            info.getSecretKey());
-                }
+                applyAccount(cursor);
             }
 
             cursor.close();
         }
+    }
+
+    /**
+     * Switches UserInfo to the stored account with the given uid and starts its talk login, in the
+     * same way loadDefaultAccount does for the flagged row. The row's is_default value is copied as
+     * stored and no row is changed. Returns false and leaves UserInfo unchanged when no row has
+     * that uid.
+     */
+    public final boolean loadAccount(long uid) {
+        Cursor cursor = queryAccounts("uid = ?", new String [] { uid + "" }, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean found = cursor.moveToNext();
+        if (found) {
+            applyAccount(cursor);
+        }
+
+        cursor.close();
+        return found;
     }
 
     /**
